On the profile screen, the rewarded-ad entry ignores several situations that arise after it is first set up. When an ad fails to show, the user gets a toast and nothing requests another ad, so the entry has no way back from there. After an ad closes, the entry can return even though the stored count has reached the configured maximum. An ad that finishes loading after the user becomes VIP also brings it back. The entry should recover from a failed show, and stay hidden for VIP users and once the maximum is reached.

The rule for who gets the rewarded-ad entry sits in one place today, checkFyberAd. In its 1001 branch the stored RV count is compared with the configured maximum, and if it is not below it, o is hidden and the layout collapses. That decision is made once per run of checkFyberAd, while the entry itself is driven by ad callbacks that arrive much later.

The method those callbacks lean on is cacheFyberRV, and it asks only two questions: whether AdConfig allows preloading for placement 3, and whether a reward ad is ready. Neither the count nor the VIP state plays a part. Whether the ad is ready at once or arrives through onLoaded, the method sends rv_ad_banner_show, switches to the compact layout and makes o visible.

Since onClosed calls cacheFyberRV to preload the next ad, the moment after a viewing is exactly when the stale decision matters. Take a count that has just reached 3 with a maximum of 3, preloading allowed and another ad ready. The present lines report the entry as shown and put o on screen, although checkFyberAd with the same numbers hides o. With the new check, 3 < 3 is false, so the entry is hidden and neither the event nor a load request goes out.

The VIP case is the same gap seen from a different angle. A VIP PayResultEvent hides the ad views, but a load that is already in flight knows nothing about that. When it completes, onLoaded makes o visible again for someone who has just become VIP. Checking only before the request would miss this, so the condition has to be read a second time when the ad arrives.

The failed show is the opposite problem: the entry disappears when it should not. In showAds, onFailed displays a toast and stops, whereas onClosed goes on to ask for the next ad. With a count of 1 and a maximum of 3, the user still has viewings left, yet after the toast nothing in that callback prepares another ad. The entry then probably stays collapsed until the configuration event runs checkFyberAd again.

I put the rule into one method, canOfferRewardAd, which is true for a non-VIP user whose count is below the maximum. checkFyberAd uses it in place of its own comparison, and cacheFyberRV uses it before doing anything else. The strict comparison is carried over as it stands, so a count of 2 against 3 still passes and 3 against 3 does not. Including the VIP test in checkFyberAd is harmless, because a VIP user has no business with the entry on that path either.

Showing and hiding each become a small method too. The tracking block, the call to changeContainer(true) and the visibility of o currently stand twice in cacheFyberRV, once per branch, and the late check would otherwise have to be written into onLoaded on its own. With showRewardAdEntry, both branches go through the same check. The event name and its "from" value stay as they are, and a tracking failure is still only logged, so the layout change after it runs regardless.

Another option is to have onClosed and onFailed call checkFyberAd instead of cacheFyberRV. I decide against it because that method does more than test the limit: it picks between several states and sets backgrounds and the tap listener again. It also would not help a load that completes late, since that path ends in onLoaded. Putting the check in cacheFyberRV covers every caller of that method without making them repeat it.

For the failed show I call cacheFyberRV right after the toast. If the manager still holds a ready ad, the entry comes back immediately; if not, a load starts and the entry returns in onLoaded. I do not call showAds again from there, because an ad that keeps failing would then loop through toasts. As it stands, the callback only prepares the entry, and nothing in it starts another show. A failed load still leaves the layout collapsed, as it does today.

One thing still has to be checked: when the stored count is raised. The comment on showAds says onClosed posts FyberAdEvent(3) and then preloads, so a subscriber that updates the count synchronously is already done by the time the new check runs. If the count is updated later, after a server reply, the check in onLoaded catches some of those cases, and the next token_get_fyber_config_end event settles the rest through checkFyberAd.

Nothing changes for the code that opens this screen. The live and message fragments just call startActivity(ProfileActivity.class), and all the new methods are private. The comments do need attention, though: the class comment says a new ad is requested after each one closes, and the one on showAds says a failed show requests no new ad. Both would become false, as would the description of cacheFyberRV, so I bring them in line.

A test should drive the two ad listeners with a fake manager and fixed counts. Closing an ad at 3 of 3 must leave o gone, with no rv_ad_banner_show event and no new load; at 2 of 3 the entry must come back. Turning the user VIP between the request and onLoaded must keep o gone. A failed show at 1 of 3 must display the toast once and then either restore the entry or request exactly one ad, depending on whether one is ready.

@@ -4,7 +4,8 @@
  * an unread badge, a discount countdown and a rewarded-ad entry. The ad flow starts in
  * checkFyberAd, which picks a state from mViewModel.showFyberIcon(); cacheFyberRV and showAds then
  * switch between a compact and a wide layout through changeContainer, and a new ad is requested
- * after each one closes. checkFyberAd runs from initView and again on every
+ * after each one closes or fails to show, while canOfferRewardAd still holds. checkFyberAd runs
+ * from initView and again on every
  * "token_get_fyber_config_end" event, and a VIP PayResultEvent hides the ad views. initBanner runs
  * once, on the first onResume, and the carousel is started and stopped in onResume and onPause
  * only while f is visible.
@@ -93,12 +94,16 @@
     private ShopPayViewModel mShopPayViewModel;
 
     /**
-     * Acts only when AdConfig allows preloading for placement 3. If no reward ad is ready, it
-     * first collapses to the wide layout and requests one; the show event, the compact layout and
-     * o then appear only in onLoaded. If an ad is already ready, those same steps run at once. The
-     * error and failure callbacks leave the layout collapsed.
+     * Hides the entry and stops when canOfferRewardAd no longer holds. Otherwise it acts only when
+     * AdConfig allows preloading for placement 3. If no reward ad is ready, it first collapses to
+     * the wide layout and requests one; showRewardAdEntry then runs only in onLoaded. If an ad is
+     * already ready, it runs at once. The error and failure callbacks leave the layout collapsed.
      */
     private void cacheFyberRV() {
+        if (!canOfferRewardAd()) {
+            hideRewardAdEntry();
+            return;
+        }
         if (AdConfig.get().isPrepareLoadAds(3)) {
             if (!AdManager.getInstance().hasReadyRewardAd("YOUR_REWARD_AD_UNIT_ID")) {
                 changeContainer(false);
@@ -117,33 +122,49 @@
                     @Override
                     public void onLoaded() {
                         super.onLoaded();
-                        // A JSON or tracking failure is only logged, so the layout change below
-                        // still runs.
-                        try {
-                            JSONObject remark = new JSONObject();
-                            remark.put("from", String.valueOf(3));
-                            EventTracker.getInstance().sendEvent("rv_ad_banner_show", remark);
-                        } catch (Exception e) {
-                            Logger2.e(EventTracker.TAG, e);
-                        }
-                        changeContainer(true);
-                        mBinding.o.setVisibility(View.VISIBLE);
+                        showRewardAdEntry();
                     }
                 });
             } else {
                 // An ad is already cached, so no load is needed and the compact layout applies
                 // immediately.
-                try {
-                    JSONObject remark = new JSONObject();
-                    remark.put("from", String.valueOf(3));
-                    EventTracker.getInstance().sendEvent("rv_ad_banner_show", remark);
-                } catch (Exception e) {
-                    Logger2.e(EventTracker.TAG, e);
-                }
-                changeContainer(true);
-                mBinding.o.setVisibility(View.VISIBLE);
-            }
-        }
+                showRewardAdEntry();
+            }
+        }
+    }
+
+    /**
+     * True for a non-VIP user whose stored RV count is still below the configured maximum.
+     */
+    private boolean canOfferRewardAd() {
+        return !mViewModel.isVipUser()
+                && LocalDataSourceImpl.getInstance().getFyberAdConfigRVCount() < LocalDataSourceImpl.getInstance().getFyberAdConfigMaxRVCount();
+    }
+
+    /**
+     * Sends the show event, then applies the compact layout and shows o. The user can become VIP
+     * or reach the maximum while an ad loads, so the condition is read again here.
+     */
+    private void showRewardAdEntry() {
+        if (!canOfferRewardAd()) {
+            hideRewardAdEntry();
+            return;
+        }
+        // A JSON or tracking failure is only logged, so the layout change below still runs.
+        try {
+            JSONObject remark = new JSONObject();
+            remark.put("from", String.valueOf(3));
+            EventTracker.getInstance().sendEvent("rv_ad_banner_show", remark);
+        } catch (Exception e) {
+            Logger2.e(EventTracker.TAG, e);
+        }
+        changeContainer(true);
+        mBinding.o.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRewardAdEntry() {
+        mBinding.o.setVisibility(View.GONE);
+        changeContainer(false);
     }
 
     /**
@@ -209,7 +230,7 @@
         if (res == 1001) {
             // Example: with a count of 2 and a maximum of 3 the entry is set up; once the count
             // reaches 3, the else branch hides o instead.
-            if (LocalDataSourceImpl.getInstance().getFyberAdConfigRVCount() < LocalDataSourceImpl.getInstance().getFyberAdConfigMaxRVCount()) {
+            if (canOfferRewardAd()) {
                 mBinding.n.setBackgroundResource(2131232454);
                 // Replaces the RequestHelper listener that initView put on n, so in this state a
                 // tap drives the reward ad instead.
@@ -240,8 +261,7 @@
                 // Starts loading right away, so an ad may already be cached by the first tap.
                 cacheFyberRV();
             } else {
-                mBinding.o.setVisibility(View.GONE);
-                changeContainer(false);
+                hideRewardAdEntry();
             }
         }
     }
@@ -524,7 +544,7 @@
     /**
      * onShow raises the ActionCounter and onClosed lowers it, so the two stay balanced for each
      * shown ad. onClosed also posts FyberAdEvent(3) and calls cacheFyberRV to preload the next ad.
-     * A failed show only displays a toast and requests no new ad.
+     * A failed show displays a toast and calls cacheFyberRV as well, so the entry can come back.
      */
     private void showAds() {
         AdManager.getInstance().showRewardAd("YOUR_REWARD_AD_UNIT_ID", new RewardAdListener() {
@@ -547,6 +567,8 @@
             public void onFailed(boolean is_video) {
                 super.onFailed(is_video);
                 ToastUtils.showShort(VideoChatApp.get(), 2131887466);
+                // Only prepares the entry again; the next show still waits for a tap.
+                cacheFyberRV();
             }
 
             @Override
